Sending an event report, a thank-you, an event confirmation, a charger report, a charger check-in, or a camera, traffic-light or speed-bump report each repeats the same steps by hand: start the request, catch the API error, turn its code into a message, hand that message back. The offline rule alone is written eight times, so any change to the shared behaviour has to be made eight times and can easily drift. Put the shared handling in one place, so each action states only its own request and messages. Signatures and every message shown today must stay the same.

Eight functions in this class do one job in eight copies: reportEvent, thank, observe, reportCharger, checkIn, reportCamera, reportLight and reportBump. Each launches on the activity's lifecycleScope, opens a try, calls asContributor, picks a success string, catches ApiException, looks at e.code, and finally calls done. What really differs between them is the request, the success string and a handful of error codes.

The copies have already drifted in form. Most yield a string resource id and resolve it once at the end, reportCharger resolves a string in every branch, and checkIn builds a pair of a flag and a string. None of that is wrong, but a reader has to check each one to learn that they follow the same rules. The "network" code, for example, maps to R.string.offline in all eight, and only reading all eight confirms it.

I want a single private function that owns the launch, the try, the lookup and the call to done. It takes the request, a function that picks the success string from the response, a map from error code to string id, a fallback id for the remaining codes, and the callback. Each public function then becomes one call that shows just its own parts, and the fallback defaults to R.string.e_other, which six of the eight use.

The two exceptions matter. In thank, every code other than "network" and "own_report" still shows R.string.thanked, and observe shows R.string.ev_thanks for everything except "network". That looks deliberate: the user is not bothered with a failure they can do nothing about. So the fallback has to be a parameter, and these two pass their own. Quietly giving them e_other would be the easiest mistake to make here.

I considered sharing only the code-to-string lookup and leaving the coroutine and the try in each function. That removes the smaller half of the repetition and keeps the part where a slip does more harm, such as calling done inside the try. I also considered a separate class for each report's messages, but a map literal beside the request reads better and needs no new file.

The map suits these functions because none of their messages takes an argument: every branch in the eight is a plain string id. Should a report one day need a number from the error details in its text, a map of ids would not be enough and the shared function would have to grow. I see no reason to build that now.

The callback shape needs a choice. checkIn tells its caller whether the check-in succeeded as well as the message, while the other seven only hand back a message. I let the shared function report both, and the seven drop the flag in a short lambda. The other way round, checkIn would have to infer success from the text or keep its own copy of the flow, and neither is acceptable.

checkIn has a second trait: after the server accepts, it calls ChargeCheckin.remember inside the try, before the success message is chosen. I keep that order by doing it in the function that picks the success string, which runs inside the try and only after asContributor returns. A failed request therefore still leaves no local record. I make that parameter a suspend function, because today the work runs directly in the coroutine body and I do not want to narrow what it may call.

reportEvent is the only one that reads its response: "merged_with_existing" decides between rep_merged and rep_sent. That is why the success string comes from a function of the response and not from a fixed id. Its key is still created before the shared function is called, so it is made once per report and stays the same when asContributor runs the request again with a new token after contributor_required.

Some values to check the rule by. When reportEvent gets "rate_limited", today's when gives R.string.rep_rate, and the new map gives the same id. When thank gets "rate_limited", the present else branch gives R.string.thanked; with the new code the lookup finds no entry and the fallback passed by thank gives R.string.thanked again. When checkIn gets "rate_limited", today it hands back false with e_other, and so does the new code, because its map holds only "not_at_charger" and the default fallback applies.

reportLight has the most branches. On success, a kind other than "signals" gives light_gone_reported, and for "signals" atPin picks light_pin_reported over light_reported; that expression moves over as it stands. On failure, "no_road_ahead" and "no_junction_ahead" share light_no_junction, which becomes two entries with the same id. So "no_junction_ahead" gives light_no_junction before and after, and "network" gives offline because the shared function checks it first.

One small shift in timing is worth knowing. The request objects for thank, checkIn and reportLight are now built just before the coroutine is launched instead of inside it. ThankRequest only takes the Contribute and the event id, and the other two are probably the same sort of holder, so nothing should depend on that moment. The request itself still runs inside the launched coroutine, and done is still called outside the try, so an exception thrown by a callback is not mistaken for a failed request. Anything that is not an ApiException still passes through uncaught.

asContributor itself stays as it is. The job classes for answering a fixture, saving food tags, suggesting a name and loading contributions call it directly and have their own endings, so I leave them alone. The public signatures of the eight functions do not move either, including the default for atPin in reportLight, so existing calls compile unchanged. The description at the top of the file says where error codes become strings, so it should mention the shared path as well.

A test should pin the table more than the mechanism. With a fake Api that throws a chosen code, it is worth checking for each of the eight that "network" gives the offline text, that each listed code gives its own text, and that an unknown code gives e_other, except in thank and observe. For checkIn, the test should also assert that the flag is false and nothing is remembered on "not_at_charger", and that the flag is true and the check-in is remembered on success. For reportEvent, both values of "merged_with_existing" deserve a case.

@@ -6,8 +6,9 @@
  * supplies the stored token, creates one on first use and retries once with a new token when the
  * server answers contributor_required. Each request runs in a coroutine on the activity's
  * lifecycleScope and turns ApiException codes into localized strings for a done or notice
- * callback. Photo picking shares photoTarget and photoUri between askPhoto and the two
- * activity-result callbacks.
+ * callback. Reports, thanks, event confirmations and check-ins do this through sendReport, which
+ * holds the rules they share. Photo picking shares photoTarget and photoUri between askPhoto and
+ * the two activity-result callbacks.
  */
 package my.alrilix.app
 
@@ -312,48 +313,63 @@
         else -> activity.getString(R.string.e_other)
     }
 
+    // —— 各类上报的共同流程 ——
+    /**
+     * Runs [request] through [asContributor] and hands [done] the outcome with its message: true
+     * with the string [sent] picks from the response, or false with the string for the error
+     * code. "network" always reads as offline, the codes in [errors] have their own strings, and
+     * any code left over gets [other].
+     */
+    private fun <T> sendReport(
+        request: suspend (String) -> T,
+        sent: suspend (T) -> Int,
+        errors: Map<String, Int> = emptyMap(),
+        other: Int = R.string.e_other,
+        done: (Boolean, String) -> Unit,
+    ) {
+        activity.lifecycleScope.launch {
+            val (ok, msg) = try {
+                // sent runs only after the server has accepted the request, so work that belongs
+                // to a success can be done there.
+                true to sent(asContributor(request))
+            } catch (e: ApiException) {
+                false to when (e.code) {
+                    "network" -> R.string.offline
+                    else -> errors[e.code] ?: other
+                }
+            }
+            // Outside the try, so an exception from the callback is never read as a failed
+            // request.
+            done(ok, activity.getString(msg))
+        }
+    }
+
     // —— 上报事件 ——
     fun reportEvent(category: String, at: LonLat, heading: Double?, accuracyM: Float?, done: (String) -> Unit) {
         // 同一次上报用同一个 key，换 token 重试时也带着它。
         val key = UUID.randomUUID().toString()
-        activity.lifecycleScope.launch {
-            // Both branches yield a string resource id, and the single getString call below turns
-            // it into the message.
-            val msg = try {
-                val res = asContributor { reportEventRequest(it, category, at, heading, accuracyM, key) }
-                // A report the server folded into an existing one gets its own message.
-                if (res.optBoolean("merged_with_existing")) R.string.rep_merged else R.string.rep_sent
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "network" -> R.string.offline
-                    "rate_limited" -> R.string.rep_rate
-                    "outside_malaysia" -> R.string.rep_outside
-                    "not_on_road" -> R.string.rep_not_on_road
-                    else -> R.string.e_other
-                }
-            }
-            done(activity.getString(msg))
-        }
+        sendReport(
+            request = { reportEventRequest(it, category, at, heading, accuracyM, key) },
+            // A report the server folded into an existing one gets its own message.
+            sent = { if (it.optBoolean("merged_with_existing")) R.string.rep_merged else R.string.rep_sent },
+            errors = mapOf(
+                "rate_limited" to R.string.rep_rate,
+                "outside_malaysia" to R.string.rep_outside,
+                "not_on_road" to R.string.rep_not_on_road,
+            ),
+        ) { _, msg -> done(msg) }
     }
 
     /** 感谢别人上报的事件。 */
     fun thank(eventId: Long, done: (String) -> Unit) {
-        activity.lifecycleScope.launch {
-            val msg = try {
-                // The response body is not used; only success or the error code decides the
-                // message.
-                asContributor(ThankRequest(this@Contribute, eventId))
-                R.string.thanked
-            } catch (e: ApiException) {
-                // Codes other than network and own_report still show the thanked message.
-                when (e.code) {
-                    "network" -> R.string.offline
-                    "own_report" -> R.string.thank_own
-                    else -> R.string.thanked
-                }
-            }
-            done(activity.getString(msg))
-        }
+        sendReport(
+            request = ThankRequest(this, eventId),
+            // The response body is not used; only success or the error code decides the message.
+            sent = { R.string.thanked },
+            errors = mapOf("own_report" to R.string.thank_own),
+            // Codes other than network and own_report still show the thanked message.
+            other = R.string.thanked,
+        ) { _, msg -> done(msg) }
     }
 
     // —— 我的贡献 ——
@@ -377,16 +393,12 @@
 
     // —— 确认事件是否还在 ——
     fun observe(eventId: Long, stillThere: Boolean, done: (String) -> Unit) {
-        activity.lifecycleScope.launch {
-            val msg = try {
-                asContributor { observeRequest(it, this@Contribute, eventId, stillThere) }
-                R.string.ev_thanks
-            } catch (e: ApiException) {
-                // Any code other than network still shows the thank-you message.
-                if (e.code == "network") R.string.offline else R.string.ev_thanks
-            }
-            done(activity.getString(msg))
-        }
+        sendReport(
+            request = { observeRequest(it, this, eventId, stillThere) },
+            sent = { R.string.ev_thanks },
+            // Any code other than network still shows the thank-you message.
+            other = R.string.ev_thanks,
+        ) { _, msg -> done(msg) }
     }
 
     // —— 上报充电站情况 ——
@@ -394,87 +406,65 @@
         id: Long, kind: String, at: LonLat, minutesLeft: Int?, queueLen: Int?,
         busy: Int?, full: Boolean?, busyBy: Map<String, Int>?, done: (String) -> Unit,
     ) {
-        activity.lifecycleScope.launch {
-            val msg = try {
-                asContributor { reportChargerRequest(it, id, kind, at, minutesLeft, queueLen, busy, full, busyBy) }
-                activity.getString(R.string.ch_reported)
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "rate_limited" -> activity.getString(R.string.rep_rate)
-                    "not_at_charger" -> activity.getString(R.string.ch_not_here)
-                    "network" -> activity.getString(R.string.offline)
-                    else -> activity.getString(R.string.e_other)
-                }
-            }
-            done(msg)
-        }
+        sendReport(
+            request = { reportChargerRequest(it, id, kind, at, minutesLeft, queueLen, busy, full, busyBy) },
+            sent = { R.string.ch_reported },
+            errors = mapOf(
+                "rate_limited" to R.string.rep_rate,
+                "not_at_charger" to R.string.ch_not_here,
+            ),
+        ) { _, msg -> done(msg) }
     }
 
     /** 在充电站签到；成功后把这次签到记在本机。 */
     fun checkIn(c: Charger, connector: String, at: LonLat, minutes: Int?, done: (Boolean, String) -> Unit) {
-        activity.lifecycleScope.launch {
-            // ok is true only when the request succeeded and the check-in was stored; any
-            // ApiException gives false with a reason.
-            val (ok, msg) = try {
-                asContributor(CheckInRequest(this@Contribute, c, connector, at, minutes))
+        sendReport(
+            request = CheckInRequest(this, c, connector, at, minutes),
+            sent = {
                 // The check-in is saved on the device only after the server accepts it, so a
                 // failed request leaves no local record.
                 ChargeCheckin.remember(activity, ChargeCheckin.Active(c.id, c.name, c.at, connector))
-                true to activity.getString(R.string.ch_checked_in)
-            } catch (e: ApiException) {
-                false to activity.getString(when (e.code) {
-                    "not_at_charger" -> R.string.ch_not_here
-                    "network" -> R.string.offline
-                    else -> R.string.e_other
-                })
-            }
-            done(ok, msg)
-        }
+                R.string.ch_checked_in
+            },
+            errors = mapOf("not_at_charger" to R.string.ch_not_here),
+            done = done,
+        )
     }
 
     // —— 上报测速/路口监控 ——
     fun reportCamera(at: LonLat, heading: Double?, done: (String) -> Unit) {
-        activity.lifecycleScope.launch {
-            val msg = try {
-                asContributor { reportCameraRequest(it, at, heading) }
-                R.string.cam_reported
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "rate_limited" -> R.string.cam_rate_limited
-                    "already_known" -> R.string.cam_known
-                    "not_on_road" -> R.string.cam_not_on_road
-                    "network" -> R.string.offline
-                    else -> R.string.e_other
-                }
-            }
-            done(activity.getString(msg))
-        }
+        sendReport(
+            request = { reportCameraRequest(it, at, heading) },
+            sent = { R.string.cam_reported },
+            errors = mapOf(
+                "rate_limited" to R.string.cam_rate_limited,
+                "already_known" to R.string.cam_known,
+                "not_on_road" to R.string.cam_not_on_road,
+            ),
+        ) { _, msg -> done(msg) }
     }
 
     // —— 上报红绿灯 ——
     fun reportLight(kind: String, at: LonLat, heading: Double?, ahead: List<LonLat>, atPin: Boolean = false, done: (String) -> Unit) {
-        activity.lifecycleScope.launch {
-            val msg = try {
-                asContributor(ReportLightRequest(this@Contribute, kind, at, heading, ahead, atPin))
-                // A kind other than "signals" gets the light_gone_reported message. For signals,
-                // atPin chooses between the pin message and the usual one.
+        sendReport(
+            request = ReportLightRequest(this, kind, at, heading, ahead, atPin),
+            // A kind other than "signals" gets the light_gone_reported message. For signals, atPin
+            // chooses between the pin message and the usual one.
+            sent = {
                 if (kind != "signals") R.string.light_gone_reported
                 else if (atPin) R.string.light_pin_reported else R.string.light_reported
-            } catch (e: ApiException) {
-                // no_road_ahead and no_junction_ahead share one message, and rate limits reuse the
-                // camera string.
-                when (e.code) {
-                    "rate_limited" -> R.string.cam_rate_limited
-                    "already_known" -> R.string.light_known
-                    "no_light_ahead" -> R.string.light_none_ahead
-                    "no_road_ahead", "no_junction_ahead" -> R.string.light_no_junction
-                    "not_on_road" -> R.string.light_not_on_road
-                    "network" -> R.string.offline
-                    else -> R.string.e_other
-                }
-            }
-            done(activity.getString(msg))
-        }
+            },
+            // no_road_ahead and no_junction_ahead share one message, and rate limits reuse the
+            // camera string.
+            errors = mapOf(
+                "rate_limited" to R.string.cam_rate_limited,
+                "already_known" to R.string.light_known,
+                "no_light_ahead" to R.string.light_none_ahead,
+                "no_road_ahead" to R.string.light_no_junction,
+                "no_junction_ahead" to R.string.light_no_junction,
+                "not_on_road" to R.string.light_not_on_road,
+            ),
+        ) { _, msg -> done(msg) }
     }
 
     // —— 回应地点问题 ——
@@ -485,21 +475,15 @@
 
     // —— 上报减速带 ——
     fun reportBump(at: LonLat, done: (String) -> Unit) {
-        activity.lifecycleScope.launch {
-            val msg = try {
-                asContributor { reportBumpRequest(it, at) }
-                R.string.bump_reported
-            } catch (e: ApiException) {
-                when (e.code) {
-                    "rate_limited" -> R.string.cam_rate_limited
-                    "already_known" -> R.string.bump_known
-                    "not_on_road" -> R.string.bump_not_on_road
-                    "network" -> R.string.offline
-                    else -> R.string.e_other
-                }
-            }
-            done(activity.getString(msg))
-        }
+        sendReport(
+            request = { reportBumpRequest(it, at) },
+            sent = { R.string.bump_reported },
+            errors = mapOf(
+                "rate_limited" to R.string.cam_rate_limited,
+                "already_known" to R.string.bump_known,
+                "not_on_road" to R.string.bump_not_on_road,
+            ),
+        ) { _, msg -> done(msg) }
     }
 
     // —— 给地点补一个名字 ——
